The network tests check each SDK's rules only in a single case and mostly stop at the load. The AdMob consent mapping is checked only at status 2, so nothing shows that statuses 0 and 1 still send a personalized request. MoPub's consent is checked only in the denied case. Smaato, AdMob and MoPub are never shown after caching. The failed InMobi round is checked only by its last event. The suite should cover the consent mapping in both directions for these networks, and it should carry each network through to an opened ad.

The test class drives one network at a time through the controller and looks at what the stand-in SDK received. The checks are uneven. The AdTiming and InMobi tests call controller.show() and wait for "onAdOpened". The Smaato, AdMob and MoPub tests stop once the ad is cached. A network adapter can load correctly and still fail to show, for example by listening on the wrong callback. Today only two of the five networks would expose that.

The consent checks lean the same way. adMobAsksForNonPersonalizedAdsAtStatus2 sets status 2 and asserts that the extras bundle under AdMobAdapter carries npa "1". No test pins down the other direction. An adapter that attached npa "1" at every status would pass, and so would one that attached the bundle with npa "0" at statuses 0 and 1. The comment in that test says status 2 is what makes the request carry extras. The contract it describes is therefore that statuses 0 and 1 leave the AdMobAdapter bundle off the request. I want a test that loops over statuses 0 and 1 and asserts that getNetworkExtrasBundle(AdMobAdapter.class) returns null, and that the controller still reaches States.CACHED. I need assertNull for this, which is a new static import from org.junit.Assert alongside the existing ones.

I will write this as a separate test rather than fold statuses 0 and 1 into the status 2 test as a loop. The InMobi test does use a loop indexed by status, but there every status yields a comparable value, a JSON string. For AdMob the shape of the expectation changes: the bundle is absent, not a different string. Two named tests say this more plainly than one loop with a branch in it.

MoPub has the same gap. moPubIsOnlyTheFallbackAndGetsConsentAfterInit checks only status 2, where canCollectPersonalInformation() must be false. If the adapter never granted consent at all, that test would still pass. The InMobi test pins status 1 as "gdpr 1, consent available", so status 1 is the granting status. A MoPub test at status 1 should find the SDK initialized and personal information collectable. I leave status 0 out. Nothing in these lines says what MoPub should report when the regulation does not apply, and guessing would encode behaviour nobody has specified.

The MoPub cases need the same network list: MoPub first, then an admob entry with no units, so that MoPub is the only network that can load. The existing test builds that string inline. A second test would repeat it. I will give the list its own constant next to MOPUB and use it in both places. The existing test then builds exactly the same string, so its behaviour does not change. I will also mend the javadoc of MOPUB, which says the tests put it first, so that it names the fallback list as well.

Showing is a small addition in each of these tests: controller.show() followed by awaitEvent("onAdOpened"), as the AdTiming and InMobi tests already do. In the Smaato test it goes after the settings and state asserts. In the AdMob status 2 test it goes after the npa check, which also shows that non-personalized ads are still shown. In the MoPub fallback test it goes after the ad unit id check. The second MoPub test ends with the same pair. The new AdMob test shows nothing; it covers only the request.

The failed InMobi round is checked only by its last event, "onAdFailed Failed no ads to show". An adapter could report the failure and still leave the controller marked as cached. I will assert that controller.getState() is not States.CACHED afterwards. That assertion follows from "no ads to show". It does not commit the test to which failure state the controller uses, which these lines do not name.

To see the effect, take the new AdMob test at status 1 with ControllerImplTest.ADMOB. Today no test runs that case, so an adapter that always set npa "1" would pass the suite. Under the new test, InterstitialAd.last.request.getNetworkExtrasBundle(AdMobAdapter.class) must be null, and such an adapter fails. For MoPub at status 1 with the fallback list, the suite currently asserts nothing about consent. The new test requires MoPub.isSdkInitialized() to be true, canCollectPersonalInformation() to be true and the ad unit id to be "mopub-51". Only then does it show the ad.

There are edge cases in the loops. Each pass of the AdMob loop sets the consent status before calling start(), as the InMobi loop does, so the request is built from that pass's status. InterstitialAd.last refers to the most recent load, so each assertion reads that pass's request. The harness probably resets the static stand-in state between tests. The new MoPub test does not depend on the earlier MoPub test having initialized the SDK, because it asserts the initialization itself.

Nothing outside this class changes. Every check that exists today stays in place, and the new checks only narrow what passes. The new test methods are public, annotated with @Test and named in the class's sentence style. They describe the rule they pin down, as the existing names do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aiming.mdt.AdtAds;
@@ -28,6 +29,11 @@
      */
     static final String MOPUB = "{id: '5', name: 'mopub', units: [{id: '51', key: 'mopub-51'}]}";
 
+    /**
+     * MoPub first and admob without units, so MoPub is the only network that can load.
+     */
+    static final String MOPUB_FALLBACK = "[" + MOPUB + ", {id: '1', name: 'admob', units: []}]";
+
     @Test
     public void adMobAsksForNonPersonalizedAdsAtStatus2() {
         // Status 2 makes the AdMob request carry extras under AdMobAdapter, with npa set to "1".
@@ -35,6 +41,22 @@
         start(data(ControllerImplTest.ADMOB, 0));
         cache();
         assertEquals("1", InterstitialAd.last.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // Non-personalized ads are still shown.
+        controller.show();
+        awaitEvent("onAdOpened");
+    }
+
+    @Test
+    public void adMobAsksForPersonalizedAdsBelowStatus2() {
+        // Statuses 0 and 1 leave the AdMob request without extras under AdMobAdapter, so the ads
+        // may be personalized.
+        for (int status = 0; status < 2; status++) {
+            ConsentManager.getInstance(activity).setConsentStatus(status);
+            start(data(ControllerImplTest.ADMOB, 0));
+            cache();
+            assertNull(InterstitialAd.last.request.getNetworkExtrasBundle(AdMobAdapter.class));
+            assertEquals(States.CACHED, controller.getState());
+        }
     }
 
     @Test
@@ -45,6 +67,8 @@
         assertEquals(1100, settings.getPublisherId());
         assertEquals(1300, settings.getAdspaceId());
         assertEquals(States.CACHED, controller.getState());
+        controller.show();
+        awaitEvent("onAdOpened");
     }
 
     @Test
@@ -87,6 +111,8 @@
         start(data);
         cache();
         assertEquals("onAdFailed Failed no ads to show", events.get(events.size() - 1));
+        // With no ad loaded, the controller is not left cached.
+        assertFalse(States.CACHED == controller.getState());
     }
 
     @Test
@@ -101,11 +127,27 @@
         ConsentManager.getInstance(activity).setConsentStatus(2);
         // With admob unitless, MoPub is used. After its init, status 2 leaves consent ungranted,
         // so personal information cannot be collected.
-        start(data("[" + MOPUB + ", {id: '1', name: 'admob', units: []}]", 0));
+        start(data(MOPUB_FALLBACK, 0));
         cache();
         assertEquals(States.CACHED, controller.getState());
         assertTrue(MoPub.isSdkInitialized());
         assertFalse(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
         assertEquals("mopub-51", MoPubInterstitial.last.adUnitId);
+        controller.show();
+        awaitEvent("onAdOpened");
+    }
+
+    @Test
+    public void moPubGrantsConsentAfterInitAtStatus1() {
+        // Status 1 grants consent after MoPub's init, so personal information can be collected.
+        ConsentManager.getInstance(activity).setConsentStatus(1);
+        start(data(MOPUB_FALLBACK, 0));
+        cache();
+        assertEquals(States.CACHED, controller.getState());
+        assertTrue(MoPub.isSdkInitialized());
+        assertTrue(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+        assertEquals("mopub-51", MoPubInterstitial.last.adUnitId);
+        controller.show();
+        awaitEvent("onAdOpened");
     }
 }
